Requesting a verification code can leave the login screen with nothing to show. An empty reply from the server produces no callback at all, and a non-server failure with a blank message reports an empty text. The view should always get a failure with a readable message.

In getCheckCode, onSuccess only calls getCodeFinish when the response string is non-empty. A null or empty string falls through silently, so the view never learns the request ended. It probably keeps its send button disabled or its countdown running with no explanation. In onFail, a ServerException with a blank message already falls back to ErrorCodeUtils.getErrorMsgByCode. Any other exception passes exception.getErrorMessage() straight through, even when that text is blank.

The login flows already use a generic fallback text, "登录失败", when there is nothing better to show. I want the same for the code request: a fixed text reported as a failure. I will keep it in one private constant next to TAG, because both the empty-response branch and the blank-message branch use it. For blank detection in onFail I reuse StringUtils.isStickBlank, which the ServerException branch already calls in the same way. That keeps both branches consistent instead of mixing TextUtils and StringUtils checks for the same purpose. I leave the ServerException branch alone, since its error-code lookup is more specific than a generic text.

A successful non-empty response still yields getCodeFinish(true, "", null) exactly as before. The verification-code flow in the profile test relies on that, and it keeps working. The comment on onSuccess currently says an empty response produces no callback, and that stops being true, so it has to be rewritten. A test should pin down that an empty response produces a failure callback with the generic text, and that a non-server exception with a blank message does the same.

For example, a response of "" gives no callback today. With the new lines it gives getCodeFinish(false, "", "获取验证码失败"). A network failure whose getErrorMessage() is "" gives getCodeFinish(false, "", "") today. With the new lines it gives getCodeFinish(false, "", "获取验证码失败"). A non-blank message such as "timeout" is still passed through unchanged.

@@ -35,6 +35,11 @@
     private final static String TAG = LoginPresenter.class.getName();
 
     /**
+     * Reported when a verification code request ends without a usable message.
+     */
+    private final static String CHECK_CODE_FAIL = "获取验证码失败";
+
+    /**
      * Set once in the constructor and receives every outcome.
      */
     private ILogin mLogin;
@@ -130,10 +135,12 @@
         HttpManager.getInstance().sendRequest(new CheckCodeRequest(phone, new Response.Listener<String>() {
             @Override
             protected void onSuccess(String response) {
-                // Only a non-empty response string counts as sent; a null or empty one produces no
-                // callback.
+                // A non-empty response string counts as sent; a null or empty one is reported as a
+                // failure so the view is never left waiting.
                 if (response != null && !TextUtils.isEmpty(response)) {
                     mLogin.getCodeFinish(true, "", null);
+                } else {
+                    mLogin.getCodeFinish(false, "", CHECK_CODE_FAIL);
                 }
             }
 
@@ -145,7 +152,9 @@
                     // code.
                     mLogin.getCodeFinish(false, "", StringUtils.isStickBlank(msg) ? ErrorCodeUtils.getErrorMsgByCode(((ServerException) exception).getErrorCode()) : msg);
                 } else {
-                    mLogin.getCodeFinish(false, "", exception.getErrorMessage());
+                    String msg = exception.getErrorMessage();
+                    // Any other failure with a blank message falls back to a generic text.
+                    mLogin.getCodeFinish(false, "", StringUtils.isStickBlank(msg) ? CHECK_CODE_FAIL : msg);
                 }
             }
         }));
